The tab content view has no way to take touches on its own. As soon as an adapter is set, the shower takes every touch. A DOWN while the bar is visible toggles the bar. The gesture detector is fed, and a hide request may be posted when the gesture ends. Screens that need plain touch handling, such as a page with its own scrolling or drag UI, cannot opt out.

Owners of the shower should be able to switch its gesture handling off and on again. While it is off, the current tab's view should receive every touch unchanged. The bar should not be toggled and no hide request should be posted. A switch must never split a gesture that is already under way.

Once an adapter is set, onInterceptTouchEvent returns true for the first event of every gesture. It also resets multiTouch and tapPending, and toggles the bar controller on an ACTION_DOWN when the bar is visible. The rest of the gesture then goes to onTouchEvent. While multiTouch is false, that method handles a second pointer and sends a closing UP for a pending tap or double tap. While gestureState is not IDLE, it feeds the GestureDetector, and at UP or CANCEL it either posts a VisibilityFlag(false) on EventBus or resets the controller. Every event is then passed to the top child, and the method returns true. None of this can be turned off by whoever owns the view.

The natural place for the switch is a plain boolean on the shower with a public setter and getter next to setBarController. MainActivity already configures the shower through such setters: setAdapter, and setBarController with the full-screen controller or null. A further setter fits that pattern, and existing callers do not need to change. The default has to be "enabled" so that every current screen behaves exactly as today.

The real question is when the switch takes effect. If it took effect at once, a caller could switch gestures off in the middle of a gesture. The detector might still hold state. GestureListener might be holding a DOWN in pendingDownEvent that the child has not received. gestureState might still be BAR with the controller half-dragged. Cleaning all of that up in the setter would mean replaying the held DOWN. The setter cannot tell a DOWN held for the current gesture from a stale one left by an earlier gesture. It would also need a synthetic CANCEL for the detector and a replay of the end-of-gesture hide-or-reset logic. That is a lot of guessing about state that GestureListener probably owns.

I keep two booleans instead. gesturesEnabled is what the caller asked for. gesturesActive is that wish latched when a gesture starts. The latch sits in onInterceptTouchEvent next to the existing multiTouch and tapPending resets. The comment there already states that these resets happen once per gesture, because returning true sends the rest of the gesture straight to onTouchEvent. A gesture that started with handling on therefore finishes with handling on. Only the next gesture sees the new setting. This follows the same rule the file uses for multiTouch: decided once, kept for the rest of the gesture.

I also considered letting onInterceptTouchEvent return false while gestures are off, so that ViewGroup's normal dispatch delivers events to the child. That causes trouble in two ways. If the child does not consume the DOWN, ViewGroup falls back to this view's onTouchEvent. That method dispatches every event to the top child, so the child would get the same DOWN a second time. Returning false also means onInterceptTouchEvent keeps being called on later events, so the once-per-gesture resets would stop being once per gesture. Keeping the return value true and skipping gesture handling inside onTouchEvent avoids both problems. The final dispatchToTop already gives the child every event exactly once.

In onTouchEvent, the condition guarding the gesture block becomes "not multiTouch and gesturesActive". When handling is inactive, the whole block is skipped: the second-pointer switch, the tap UP, the detector feed and the hide-or-reset at UP or CANCEL. Only the closing dispatchToTop and the return true remain. This is the same path multiTouch already uses to send the rest of a gesture straight to the child, so that path is known to work.

In onInterceptTouchEvent, the bar toggle on DOWN must also be skipped while handling is inactive. Hiding a visible bar when the content is touched is part of this view's own gesture behaviour. The task asks for the bar not to be touched. So when the latched value is false, the method returns true straight away, before the toggle check.

Some state can leak between gestures. With handling inactive nothing feeds the detector, so nothing ends a gesture's gestureState or clears doubleTapped. Both are normally cleared only inside the skipped block. If a gesture left gestureState outside IDLE just before handling was switched off, that value would survive. After handling was switched back on, the first gesture would feed the detector and post a hide request it never earned. A stale doubleTapped would make the first UP after re-enabling reach the child twice: once from the tap branch and once from the closing dispatch. So when the latch comes out false, gestureState goes back to IDLE and doubleTapped to false. I do not reset them when handling is active, because that path must stay exactly as it is.

Example: the bar is visible, handling is on, and the user touches the page. Today onInterceptTouchEvent calls controller.toggle() and the DOWN reaches the child through onTouchEvent. After this change, with the default setting, the result is the same. With setGesturesEnabled(false) called earlier, the latch is false, toggle() is not called, gestureState is IDLE, and the DOWN, every MOVE and the UP all reach the top child once each. Nothing is posted on EventBus.

Second example: a gesture is running with handling on and gestureState not IDLE when the caller switches handling off. Under the new lines, gesturesActive stays true for that gesture. The detector is still fed, and at UP the same hide request or controller.reset() happens as before. Only the following DOWN latches false. A setAdapter(null) call still makes onInterceptTouchEvent return false before the latch, as it does now.

Comments need updating. The class header does not yet say that gesture handling can be switched off. The comment in onInterceptTouchEvent about toggling a visible bar needs the new exception. The closing comment in onTouchEvent should say the gesture block is also skipped while handling is off.

A test should pin down several things. The default is enabled, and event flow is unchanged with the default. With handling off, a DOWN over a visible bar does not toggle it, and a full DOWN/MOVE/UP sequence reaches the child once per event with nothing posted. Switching off mid-gesture does not affect that gesture but does affect the next one. A doubleTapped or gestureState left over from before the switch does not cause an extra UP or a hide request after handling is enabled again.

@@ -5,7 +5,9 @@
  * Once an adapter is set, every touch reaches onTouchEvent. That method feeds a GestureDetector
  * whose GestureListener shares doubleTapped, pendingDownEvent, directionLocked, multiTouch and
  * gestureState with this class, and it then passes each event to the top child. Bar show and hide
- * requests are posted on EventBus as VisibilityFlag events.
+ * requests are posted on EventBus as VisibilityFlag events. Gesture handling can be switched off
+ * with setGesturesEnabled; the switch is picked up at the start of the next gesture, and while it
+ * is off every touch goes to the top child untouched.
  */
 package com.proj.sun.view;
 
@@ -49,6 +51,13 @@
      */
     boolean directionLocked;
     boolean multiTouch;
+
+    /**
+     * gesturesEnabled is what setGesturesEnabled asked for. gesturesActive is that wish latched
+     * when a gesture starts, so a switch never splits a gesture that is already under way.
+     */
+    private boolean gesturesEnabled = true;
+    private boolean gesturesActive = true;
 
     //单击的时候传递DOWN和UP事件
     private boolean tapPending = false;
@@ -186,9 +195,18 @@
             return false;
         }
         // Returning true for the DOWN sends the rest of the gesture straight to onTouchEvent, so
-        // these resets happen once per gesture. A DOWN also toggles a bar that is visible.
+        // these resets happen once per gesture. A DOWN also toggles a bar that is visible, unless
+        // gesture handling is off for this gesture.
         multiTouch = false;
         tapPending = false;
+        gesturesActive = gesturesEnabled;
+        if (!gesturesActive){
+            // Nothing feeds the detector while gestures are off, so state left from an earlier
+            // gesture is cleared here instead of being carried into a later one.
+            gestureState = GestureState.IDLE;
+            doubleTapped = false;
+            return true;
+        }
         if(event.getAction() == MotionEvent.ACTION_DOWN && controller != null && controller.isVisible()){
             controller.toggle();
         }
@@ -223,7 +241,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!multiTouch){
+        // With gesture handling off for this gesture, the block below is skipped as it is for
+        // multiTouch, and the event only goes to the top child.
+        if (!multiTouch && gesturesActive){
             // A second finger before the direction locks switches to multiTouch. A synthetic
             // CANCEL ends the detector's tracking, and the held DOWN is sent first, so the child
             // gets the DOWN and then this POINTER_DOWN from the dispatch at the end.
@@ -265,8 +285,8 @@
                 }
             }
         }
-        // Every event, handled above or not, is passed to the top child, and this view reports it
-        // as consumed.
+        // Every event, handled above or not (multiTouch or gestures off), is passed to the top
+        // child, and this view reports it as consumed.
         dispatchToTop(event);
         return true;
     }
@@ -291,5 +311,18 @@
         this.controller = controller;
     }
 
+    /**
+     * Turns this view's own gesture handling on or off. While it is off, touches still go to the
+     * top child, but the bar is not toggled, the detector is not fed and no hide request is
+     * posted. A gesture already under way finishes with the setting it started with.
+     */
+    public final void setGesturesEnabled(boolean enabled) {
+        this.gesturesEnabled = enabled;
+    }
+
+    public final boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
 
 }
